When the checklist item create/update layout drifts from what its binding expects, bind only reports the first view it cannot find. Fixing a layout that lacks several required views, for example after a rename or a split into includes, then takes one failed run per missing view. Binding should look up every required view first and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay as it is today. A missing label should be reported before any failure from the nested toolbar binding.

Today bind walks the seven required views inside a labelled block. It assigns `id` to a resource ID and calls `findViewById`. The moment one lookup returns null, it breaks out of `missingId`. Below the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing ID aborts binding.

That design is why only one problem is ever visible. The loop-like block keeps no record beyond the current `id`, and the break skips every lookup that follows. A layout missing both `base_progress` and `tv_checklist_item_name` fails on `base_progress`. Once that is fixed, it fails again on the label. The binding already knows the full list of views it needs, so it can say what is absent in one go.

What I want is for bind to look up all seven views unconditionally and record each ID whose lookup returns null. Only after the last lookup does it decide whether to fail. The record is a `List<Integer>` of missing IDs in the same order the lookups run today: progress, fields group, description input, name input, toolbar, description label, name label. If the list is non-empty, bind throws once, and the message names every missing ID. The labelled block and the shared `id` variable go away, because nothing needs to jump anymore. The lookups then sit one indentation level shallower and pass the `R.id` constant straight to `findViewById`.

I build the exception in a small private static helper next to bind. It takes the root view, because it needs `getResources()`, and the list of IDs. Keeping it separate stops bind from growing a formatting loop in the middle of the lookups. The helper returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler still sees that bind cannot fall through to the constructor with null locals.

The message format has to keep working for the case that matters most. That case is a single missing view, which is what almost every drift produces. For one ID the helper returns exactly the text used now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps matching. For two or more IDs it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Changing the prefix for the plural case is deliberate. A reader of a crash log can then tell at a glance that the list is complete and was not truncated at one entry.

The nested toolbar binding needs care. Today `ToolbarWithTitleBinding.bind(toolbar)` runs as soon as the toolbar view is found, before the two label lookups. The existing comment spells out the consequence: a failure inside that nested bind comes ahead of a missing label. If I left the nested bind in that position, the new scheme would contradict itself. A missing inner toolbar view would throw before the labels are even checked, and the promise of reporting everything this screen lacks would not hold. So the nested bind moves after the missing-ID check. It runs only when all seven of this screen's own views are present. The toolbar's internals are still validated by its own binding, with whatever exception that binding throws. They are simply checked after this layout's views instead of in between. I rewrite the comment above the nested bind to say this, because the old wording becomes false.

Here is a concrete case. Take a layout where both `tv_checklist_item_description` and an inner view of the toolbar include are missing. Today bind finds the toolbar view, calls the nested bind, and the nested binding throws about its own view. The missing label is never mentioned. With the new ordering, bind records `tv_checklist_item_description` as missing and throws "Missing required view with ID: " plus that label's resource name. The nested bind never runs. Once the label is restored, the next attempt reaches the nested bind and reports the toolbar's problem. That ordering is visible to callers, and the task states it.

Now a second example with two missing views of this screen itself: `base_progress` and `tv_checklist_item_name`. Under the present lines the first lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `base_progress`. It has the form `getResourceName` returns, package, then `:id/base_progress`. Under the new lines all seven lookups run, and the list holds those two IDs in lookup order. The message is "Missing required views with IDs: " followed by the name for `base_progress`, a comma and space, and the name for `tv_checklist_item_name`.

The success path must not change. When every lookup succeeds, the list stays empty, the check is skipped, the nested toolbar bind runs, and the constructor receives the same eight arguments in the same order. The `(ConstraintLayout) rootView` cast still sits in the constructor call, after all the lookups. A root of another type therefore still throws ClassCastException only once every required view is present. The comment above the return stays accurate, since the seven lookups still all have to pass first. The fields that the operations fragment reads are unchanged: `descriptionInput`, `descriptionLabel`, `fieldsGroup`, `nameInput` and `nameLabel`. The fragment and the UI kit test both pass `ChecklistCreateUpdateItemFragmentBinding::bind` as a method reference, and that signature does not change either.

There is one behavioural difference on the failure path besides the message. Today, once a view is missing, later `findViewById` calls never happen. Now they always happen, even after an earlier miss. `findViewById` has no side effects, so that costs at most a few extra tree walks on a path that ends in an exception anyway. I don't consider it a concern.

The helper reads resources once per call. It uses `Resources` for the lookup, which needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library. For the single-ID branch it calls `getResourceName` on the one entry, matching the existing call. For the plural branch it appends names to a StringBuilder with a separator before every entry but the first. The header comment also needs its last sentence rewritten. It currently says the first missing ID aborts binding, and after this it has to say that a single NullPointerException names every missing ID.

Tests should pin down several things. The success case must still produce a binding whose exposed fields are the views with the expected IDs. A layout missing exactly one view must give the unchanged singular message. A layout missing two of this screen's views must give the plural message listing both names in lookup order, regardless of which was removed first in the XML. A layout missing a label while the toolbar's inner views are also broken must report the label rather than the toolbar's own failure. The UI kit rendering test already binds through this method on a real layout. It should keep passing unchanged and covers the all-present path.

@@ -2,11 +2,13 @@
  * Binds the checklist item create/update screen. bind looks up a progress bar, a constraint Group,
  * name and description edit texts with their labels, and a toolbar beneath a ConstraintLayout
  * root. It then builds a holder whose fields rename the views by role. The progress bar and
- * toolbar must exist for binding to succeed but are not exposed, and the first missing ID aborts
- * binding with a NullPointerException.
+ * toolbar must exist for binding to succeed but are not exposed. Every view is looked up before
+ * anything fails, so a layout lacking several of them fails once with a NullPointerException that
+ * names all of the missing IDs.
  */
 package com.valraren.tda.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valraren.tda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecklistCreateUpdateItemFragmentBinding implements ViewBinding {
   @NonNull
@@ -68,59 +73,82 @@
 
   @NonNull
   public static ChecklistCreateUpdateItemFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view breaks out of this block with its ID.
-    missingId: {
-      id = R.id.base_progress;
-      ContentLoadingProgressBar baseProgress = rootView.findViewById(id);
-      if (baseProgress == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported with all of their IDs at once rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentLoadingProgressBar baseProgress = rootView.findViewById(R.id.base_progress);
+    if (baseProgress == null) {
+      missingIds.add(R.id.base_progress);
+    }
+
+    Group checklistItemFieldsGroup = rootView.findViewById(R.id.checklist_item_fields_group);
+    if (checklistItemFieldsGroup == null) {
+      missingIds.add(R.id.checklist_item_fields_group);
+    }
+
+    AppCompatEditText etChecklistItemDescription =
+        rootView.findViewById(R.id.et_checklist_item_description);
+    if (etChecklistItemDescription == null) {
+      missingIds.add(R.id.et_checklist_item_description);
+    }
+
+    AppCompatEditText etChecklistItemName = rootView.findViewById(R.id.et_checklist_item_name);
+    if (etChecklistItemName == null) {
+      missingIds.add(R.id.et_checklist_item_name);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvChecklistItemDescription =
+        rootView.findViewById(R.id.tv_checklist_item_description);
+    if (tvChecklistItemDescription == null) {
+      missingIds.add(R.id.tv_checklist_item_description);
+    }
+
+    TextView tvChecklistItemName = rootView.findViewById(R.id.tv_checklist_item_name);
+    if (tvChecklistItemName == null) {
+      missingIds.add(R.id.tv_checklist_item_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar is bound through its own binding only after every view of this screen is found,
+    // so a missing label is reported ahead of anything that nested bind throws.
+    ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
+
+    // The root cast runs only after all seven lookups pass. A root of another type throws
+    // ClassCastException.
+    return new ChecklistCreateUpdateItemFragmentBinding((ConstraintLayout) rootView, baseProgress,
+        checklistItemFieldsGroup, etChecklistItemDescription, etChecklistItemName,
+        binding_toolbar, tvChecklistItemDescription, tvChecklistItemName);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing ID gives "Missing
+   * required view with ID: " and its name; several are listed, comma-separated, in the order bind
+   * looks them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checklist_item_fields_group;
-      Group checklistItemFieldsGroup = rootView.findViewById(id);
-      if (checklistItemFieldsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.et_checklist_item_description;
-      AppCompatEditText etChecklistItemDescription = rootView.findViewById(id);
-      if (etChecklistItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.et_checklist_item_name;
-      AppCompatEditText etChecklistItemName = rootView.findViewById(id);
-      if (etChecklistItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound through its own binding before the two labels are looked up, so
-      // anything that nested bind throws comes ahead of a missing label.
-      ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
-      id = R.id.tv_checklist_item_description;
-      TextView tvChecklistItemDescription = rootView.findViewById(id);
-      if (tvChecklistItemDescription == null) {
-        break missingId;
-      }
-      id = R.id.tv_checklist_item_name;
-      TextView tvChecklistItemName = rootView.findViewById(id);
-      if (tvChecklistItemName == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all seven lookups pass. A root of another type throws
-      // ClassCastException.
-      return new ChecklistCreateUpdateItemFragmentBinding((ConstraintLayout) rootView, baseProgress,
-          checklistItemFieldsGroup, etChecklistItemDescription, etChecklistItemName,
-          binding_toolbar, tvChecklistItemDescription, tvChecklistItemName);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
